The trend chart can show numbers in one unit under the label of another. When the stored length or weight preference holds any code other than the centimetre or kilogram one, the dataset is labelled in inches or pounds. The values, however, are converted only for the two exact codes. With an unexpected code, readings kept in centimetres or kilograms are plotted unchanged under an inch or pound label. The label and the plotted values must always make the same unit choice, and that choice must follow the rule the label already uses.

Two separate tests decide the unit shown in the trend chart, and they disagree. In onCreate, the label is chosen by comparing the parsed preference with a single code. If mLengthUnit is 10, the label is centimetres, otherwise inches. If mWeightUnit is 20, the label is kilograms, otherwise pounds. In getData, the conversion asks a different question. It converts towards centimetres only when mLengthUnit is 10 and towards inches only when mLengthUnit is exactly 11, and it does the same with 20 and 21 for weight. The field comment on the unit fields already admits that the two rules differ.

The gap is any code other than 10, 11, 20 or 21. The preference is a string parsed with Integer.parseInt, so any integer can reach these fields. A stale value from an older build is one way, and a value written some other way is another. For such a code the label says inches or pounds, but both conversion branches are skipped, so every reading is drawn at its stored magnitude. A user with a centimetre history would then see those numbers captioned as inches. That is a wrong reading of their own body data, not only an unhelpful one.

Take a length part with the preference set to "12" and one reading of 100 stored with unit 10. Today mLengthUnitStr is the inch label, because 12 is not 10. getData matches neither mLengthUnit == 10 nor mLengthUnit == 11, so the point stays 100 and the dataset reads as 100 inches. Under the new rule, 12 is treated as inches, and the reading's unit 10 differs from the preference. The value becomes 100 × 0.3937 × 10 = 393.7, which rounds to 394, giving 39.4. That is the real figure in inches. For weight with the preference "22" and a reading of 70 stored with unit 20, today the point is 70 under a pound label. Afterwards it is 70 × 2.2046 × 10 = 1543.22, which rounds to 1543, giving 154.3.

I need to pick which of the two rules wins. One option is to push unknown codes back to the defaults "10" and "20", which the getString calls already use when nothing is stored. That would fix the mismatch too, but it would change the label the user sees today. The label is the visible part of the current behaviour, and its rule of "only 10 is centimetres, only 20 is kilograms" is the simpler one. So I keep the label's rule and bring the conversion in line with it.

For the fix itself, I fold the codes right after parsing in onCreate. Any length code other than 10 becomes 11, and any weight code other than 20 becomes 21. After that, mLengthUnit and mWeightUnit hold only the two codes each that the rest of the class knows about. The existing label tests give the same answer as before for every input, because folding never turns a non-10 into a 10. I also loosen the second branch in getData from else if (mWeightUnit == 21) and else if (mLengthUnit == 11) to a plain else. With folding in place, that is equivalent. It also keeps getData correct on its own terms, since it then uses the same "not the metric code" rule as the label instead of quietly relying on onCreate having folded first. I would rather have both defences than leave a second exact comparison that could drift again.

The reading side stays as it is. Under the centimetre preference only a reading stored with unit 11 is converted, and under inches only one stored with unit 10, with the same pattern for weight. The getData doc comment says a reading is converted when its stored unit "differs from the preference". That is loose for stored codes outside each pair, so I reword it to name the exact pairs. The weight and percent index rules, the rounding to one decimal, the dataset label text and the example in the doc comment are untouched. For the preferences 10, 11, 20 and 21 nothing changes at all. The parse still throws NumberFormatException on a non-numeric string, as the existing comment says. I do not touch that, because it is a separate matter.

Three comments have to be mended. The field comment on mLengthUnit and mWeightUnit states that conversion happens only for the exact codes, which stops being true. The getData doc comment gets the precise pairs. The new folding lines in onCreate need a short note on why they exist, so nobody removes them as redundant. The class header still says the preferences are read once in onCreate, and that remains accurate.

The codes are kept in memory only and never written back to the preferences. So no stored setting changes, and the settings screen still sees whatever value it saved. Callers only pass the part index through FROM_ACCOUNT_ID, which this work does not touch, and existing launches with 0, 1 or an account id behave as before.

A test should pin down the cases that differ. It should set pref_length_unit_setting to "12", launch with a length part that holds a centimetre reading, and assert two things: the dataset label uses the inch string, and the entry value is the converted figure, 39.4 for a stored 100. The same test should run with pref_weight_unit_setting "22" and part 1, expecting 154.3 for a stored 70 kg and the pound label. Guard cases with "10", "11", "20" and "21" should confirm that both the labels and the values stay the same as today.

@@ -58,9 +58,10 @@
 	private int fromAccountId;
 	private SharedPreferences mSharedPreferences;
 	/**
-	 * Preference codes: length 10 means centimetres, weight 20 means kilograms. Any other value
-	 * gets the inch or pound label here, but getData converts values only when the code is exactly
-	 * 10 or 11, or exactly 20 or 21.
+	 * Preference codes: length 10 means centimetres, weight 20 means kilograms, and any other
+	 * stored code means inches or pounds. onCreate folds those other codes onto 11 and 21, so
+	 * once it has run these hold only 10 or 11 and 20 or 21, and the unit label and the
+	 * conversion in getData always make the same choice.
 	 */
 	private int mLengthUnit;
 	private int mWeightUnit;
@@ -93,6 +94,15 @@
 		// kilograms.
 		mLengthUnit = Integer.parseInt( mSharedPreferences.getString("pref_length_unit_setting", "10"));
 		mWeightUnit = Integer.parseInt( mSharedPreferences.getString("pref_weight_unit_setting", "20"));
+		// Only 10 selects centimetres and only 20 selects kilograms; every other code is shown
+		// as inches or pounds. Folding those codes onto 11 and 21 keeps the values drawn by
+		// getData in the unit the label names. The stored preference itself is left as it is.
+		if (mLengthUnit != 10) {
+			mLengthUnit = 11;
+		}
+		if (mWeightUnit != 20) {
+			mWeightUnit = 21;
+		}
 		// Percentages have only one unit, so there is no preference to read.
 		mPercentUnit = 0;
 		if (mLengthUnit == 10) {
@@ -173,8 +183,11 @@
 	/**
 	 * Builds a single dataset for part acId, with one x label and one entry per stored reading, in
 	 * store order. Index 1 is treated as weight, index 2 as percent, and every other index as
-	 * length. A reading is converted only when its stored unit differs from the preference, and
-	 * the result is rounded to one decimal. For example, 150 lb under the kg preference becomes
+	 * length. A reading is converted only when it is stored in the other unit of the pair: 21
+	 * under kilograms, 20 under pounds, 11 under centimetres and 10 under inches. Every preference
+	 * other than kilograms counts as pounds and every one other than centimetres as inches, the
+	 * same rule that picks the unit label. A converted result is rounded to one decimal. For
+	 * example, 150 lb under the kg preference becomes
 	 * 150 × 0.4536 = 68.04, which gives 680.4 × 10 rounded to 680, then 68.0.
 	 */
 	private LineData getData(int acId) {
@@ -198,7 +211,8 @@
 					if (bodyDatas.get(i).getUnit() == 21) {
 						val = Math.round(val * 0.4536 * 10) / (float) 10;
 					}
-				} else if (mWeightUnit == 21) {
+				} else {
+					// Any preference other than kilograms is pounds, as for mWeightUnitStr.
 					if (bodyDatas.get(i).getUnit() == 20) {
 						val = Math.round(val * 2.2046 * 10) / (float) 10;
 					}
@@ -212,7 +226,8 @@
 						// then 25.4.
 						val = Math.round(val * 2.54 * 10) / (float) 10;
 					}
-				} else if (mLengthUnit == 11) {
+				} else {
+					// Any preference other than centimetres is inches, as for mLengthUnitStr.
 					if (bodyDatas.get(i).getUnit() == 10) {
 						val = Math.round(val * 0.3937 * 10) / (float) 10;
 					}
